The classroom test helper repeats the seed class's identity as bare literals in several spots. The teacher and student ids, the socket.io path, the session name and the room number appear in the intent it builds and again in the student's connection and the log line it waits for. Worse, the student side always uses room 3005, even when a test enters another schedule through the timetable path. The student should follow whichever class was entered, and each of these values should be stated once, so the classroom and the student cannot drift apart.

The helper builds a classroom intent in one place and a second socket.io client, the student, in another, and the two have to agree on the same facts. The intent puts "1001" as teacher_id and "2002" as user_id. It gives the relay data as RELAY, "/socket.io" and "schedule-" + scheduleId. studentJoins then waits for "classroom relay: t_1001 joins room 3005", sets options.path to "/socket.io" and options.query to "ssid=schedule-3005", authenticates as "s_2002" and joins roomId "3005". Every one of those values is typed twice, and nothing ties the copies together.

The room number is where this actually matters. The timetable overload, enter(int scheduleId, String courseId, int secondsAgo), accepts any schedule, and the tests call it with 3007 as well as 3005. The intent for 3007 carries "schedule-3007" as its session, so the teacher's data channel would join room 3007. But studentJoins knows nothing about that. It would wait for a log line naming room 3005 that never comes, and its student would join a room the teacher is not in. Today it only works because every studentJoins call happens to follow an entry into 3005.

What I want is for the helper to remember which schedule it last entered and have the student follow it. Both entry paths end in the private enter(Intent), so that is the one place to record it. Reading intent.getIntExtra("schedule_id", 0) there captures the id whichever overload built the intent, and nothing else has to pass it along. I prefer this to making studentJoins take the schedule id as a parameter. That would change a method other tests call with (activity, from), and every caller would have to repeat a number the helper already has.

For the other repeated values I add class constants next to RELAY: PATH for the socket.io path, TEACHER and STUDENT for the seed ids, and SEED_SCHEDULE for the class that the no-argument enter() uses. The session name is built by a small static helper, session(scheduleId), that both the intent's socket_io_data and the student's ssid query use. Then the "schedule-" prefix lives in exactly one spot. The relay names the two sides with "t_" and "s_" prefixes on those ids. I keep the prefixes at the places that speak to the relay and just concatenate the constants after them, rather than inventing further constants for a convention that only shows up in two strings.

I don't touch the im_token request's "dataChannel=1". It mirrors the data_channel extra, but that is a flag of the request rather than an identity shared between the two sides. Folding it in would widen the change without fixing a mismatch that can actually happen.

Inside studentJoins I copy the field into a local, room, before the lambdas use it. The waitFor lambda and the socket callbacks then read one fixed value. This matters because the callbacks fire on socket threads, possibly after another enter() in the same test. It also keeps the strings short.

For the existing flow nothing on the wire changes. With enter() the intent is built for SEED_SCHEDULE, which is 3005. enter(Intent) records 3005. studentJoins then waits for "classroom relay: t_1001 joins room 3005", connects with path "/socket.io" and query "ssid=schedule-3005", authenticates with uid "s_2002" and joins roomId "3005". These are character for character the strings it uses now. The intent's socket_io_data stays RELAY, "/socket.io", "schedule-3005", and teacher_id and user_id stay "1001" and "2002".

With enter(3007, "2", 0) followed by studentJoins, the present code waits for room 3005 and would time out. The new code records 3007 from the intent's schedule_id. It waits for "classroom relay: t_1001 joins room 3007", queries "ssid=schedule-3007" and joins roomId "3007", which is the room the teacher's channel is in. That is the one difference a caller could notice, and it only turns a hang into a working join. The board tests and the classroom tests that enter 3005 see exactly what they see today.

If studentJoins runs before any enter, scheduleId is 0 and the wait would look for room 0. Today it would look for 3005 with no classroom open and time out in the same way, so I add no guard for it. The studentJoins comment currently names room 3005 outright. I change it to say the room of the class last entered, since otherwise it would become false. The class comment speaks of class 3005 as the class the default entry uses, and that stays true.

The test that would pin this down enters a class through the timetable overload with an id other than 3005, calls studentJoins, and waits for the student's "join" reply. With the literals in place that wait never finishes. After the refactor it should complete, and the envelopes the student receives should come from that schedule's room. The existing tests stay as they are and keep exercising the 3005 path unchanged.

@@ -39,11 +39,20 @@
 class Classroom extends ExternalResource {
 
     static final String RELAY = "https://app.service.example:9443";
+    /** The relay's socket.io path, for the classroom and the student alike. */
+    static final String PATH = "/socket.io";
+    /** The seed teacher and student as the classroom's extras name them; the relay calls them t_ and s_ these. */
+    static final String TEACHER = "1001";
+    static final String STUDENT = "2002";
+    /** The class enter() enters as ClassDetailActivity does. */
+    static final int SEED_SCHEDULE = 3005;
 
     BackendServer server;
     Application app;
     ActivityController<TeacherClassroomActivity> controller;
     Socket student;
+    /** The schedule last entered: the relay room and session the student joins. */
+    int scheduleId;
     final List<String> studentGot = Collections.synchronizedList(new ArrayList<>());
     final List<Integer> uiEvents = Collections.synchronizedList(new ArrayList<>());
 
@@ -64,7 +73,7 @@
 
     /** The extras ClassDetailActivity hands on from enterClassroom's reply for class 3005. */
     TeacherClassroomActivity enter() {
-        return enter(intent(3005, "3").putExtra("isFirst", false).putExtra("isEvaluation", 0).putExtra("is_regular_course", 1));
+        return enter(intent(SEED_SCHEDULE, "3").putExtra("isFirst", false).putExtra("isEvaluation", 0).putExtra("is_regular_course", 1));
     }
 
     /**
@@ -90,27 +99,35 @@
                 .putExtra("schedule_id", scheduleId)
                 .putExtra("duration", 3000)
                 .putExtra("video_mode", 0)
-                .putExtra("teacher_id", "1001")
-                .putExtra("user_id", "2002")
+                .putExtra("teacher_id", TEACHER)
+                .putExtra("user_id", STUDENT)
                 .putExtra("channel_profile", 1)
                 .putExtra("data_channel", 1)
                 .putExtra("video_profile", 0)
                 .putExtra("start_time", String.valueOf(System.currentTimeMillis() / 1000))
-                .putStringArrayListExtra("socket_io_data", new ArrayList<>(Arrays.asList(RELAY, "/socket.io", "schedule-" + scheduleId)))
+                .putStringArrayListExtra("socket_io_data", new ArrayList<>(Arrays.asList(RELAY, PATH, session(scheduleId))))
                 .putExtra("course_id", courseId);
     }
 
+    /** The relay session of a schedule, as the classroom's socket_io_data and the student's ssid name it. */
+    private static String session(int scheduleId) {
+        return "schedule-" + scheduleId;
+    }
+
     private TeacherClassroomActivity enter(Intent intent) {
+        scheduleId = intent.getIntExtra("schedule_id", 0);
         controller = Robolectric.buildActivity(TeacherClassroomActivity.class, intent).setup();
         return controller.get();
     }
 
     /**
-     * Once the teacher's data channel has joined room 3005 (log lines from index from on), records the UI events the
-     * classroom hears in uiEvents and connects the student, who authenticates and joins the room.
+     * Once the teacher's data channel has joined the room of the class last entered (log lines from index from on),
+     * records the UI events the classroom hears in uiEvents and connects the student, who authenticates and joins the
+     * room.
      */
     void studentJoins(TeacherClassroomActivity activity, int from) throws Exception {
-        waitFor(() -> logSince(server, from).contains("classroom relay: t_1001 joins room 3005"));
+        int room = scheduleId;
+        waitFor(() -> logSince(server, from).contains("classroom relay: t_" + TEACHER + " joins room " + room));
         ComponentMessenger.UiEventListener presenter = activity.getPresenter();
         ComponentMessenger.setUiEventListener((event, data) -> {
             uiEvents.add(event);
@@ -119,11 +136,11 @@
         String token = json(app, "/teacher_app/auth/im_token?dataChannel=1").get("im_token").getAsString();
         IO.Options options = new IO.Options();
         options.transports = new String[]{WebSocket.NAME};
-        options.path = "/socket.io";
-        options.query = "ssid=schedule-3005";
+        options.path = PATH;
+        options.query = "ssid=" + session(room);
         student = IO.socket(RELAY, options);
-        student.on(Socket.EVENT_CONNECT, a -> student.emit("authenticate", obj("{\"uid\":\"s_2002\",\"token\":\"" + token + "\"}")))
-                .on("authenticate", a -> student.emit("join", obj("{\"roomId\":\"3005\"}")))
+        student.on(Socket.EVENT_CONNECT, a -> student.emit("authenticate", obj("{\"uid\":\"s_" + STUDENT + "\",\"token\":\"" + token + "\"}")))
+                .on("authenticate", a -> student.emit("join", obj("{\"roomId\":\"" + room + "\"}")))
                 .on("join", a -> studentGot.add("join " + a[0]))
                 .on("remote_join", a -> studentGot.add("remote_join " + a[0]))
                 .on("msg", a -> studentGot.add("msg " + a[0]));
